The ID-entry section of the event-handler wizard page is built by three methods that repeat the same steps for every field: create a label, create a bordered text box with fixed size hints, make it editable, attach a listener that re-checks page completeness, and attach the integer-only input check. The Form and Check variants are the same three-field block copied with different label texts. Any later fix to how an ID field behaves has to be made in seven places. Build each field in one place instead, with no change in what the user sees or what the wizard reads back.

Today the page has three builders for the ID section. createCheckID, createFormID and createControlID each write out the full sequence for every field they add. That means a Label on idComposite with its text, and sometimes a FILL_BOTH layout. Then a Text with SWT.BORDER, a GridData built from pixel hints, setEditable(true), an anonymous ModifyListener whose only job is to call updatePageComplete, and finally a call to TextFieldCheck. Across the three methods that sequence appears seven times. Six of those copies differ only in the label string and in which field member receives the Text.

The two three-field methods are nearly the same. createCheckID and createFormID both fill softkey0Id, softkey1Id and optionkeyId, always with a FILL_BOTH label and a 230 by 12 text hint. The Check labels are "Checked Action ID", "Unchecked Action ID" and "Selected Action ID". The Form labels are "Softkey0 Action ID", "Softkey1 Action ID" and "Optionkey Action ID". The Form version has one extra step: it asks the wizard's EventHandlerUtil whether actions 0, 1 and 2 already exist, and disables the matching field if they do. createControlID is the odd one out. Its label gets no layout data, and its text uses a 120 by 14 hint.

The cost of this repetition is that the behaviour of an ID field is defined seven times. That behaviour is: re-run completeness on every edit, and accept only digits that still parse as an int. If one copy ever drifts, for example a field that forgets TextFieldCheck or its modify listener, the page would silently let through text that updatePageComplete and the wizard's finish step do not expect. The wizard copies getSoftkey0Id, getSoftkey1Id, getOptionkeyId and getActionId straight into its EventHandlerUtil setters, so every field has to share the same input rules.

My plan is one private builder for a single labelled ID field. It takes the label text, the label's layout data (null meaning none), and the width and height hints. It returns the Text. A second small helper builds the three softkey-style fields, using the FILL_BOTH label and the 230 by 12 size that Form and Check share, and assigns softkey0Id, softkey1Id and optionkeyId. createCheckID then shrinks to one call with its three labels. createFormID becomes the same call with its own labels, followed by the three existing isExistFormAction checks. createControlID becomes one assignment to actionId through the single-field builder, with a null label layout and the 120 by 14 hint.

I keep the label layout data as a nullable parameter rather than always setting FILL_BOTH, because createControlID never sets layout data on its label today. Giving that label a FILL_BOTH GridData would change how the Action ID label stretches inside the one-column idComposite. I also pass the size hints as two ints rather than a ready-made GridData, so the new builder is the one place that turns them into the width-and-height constructor. The existing comment explaining that GridData(230, 12) means pixel hints and not column spans moves there, where it is still true for every caller.

I considered folding the Form disabling into the three-field helper with a flag. That would push EventHandlerUtil knowledge into a helper that Check also uses, and Check never asks about existing actions. Keeping the isExistFormAction checks in createFormID keeps the control-specific rule next to the control it belongs to. The helper stays purely about building widgets.

The two populate blocks for mainTree and baseTree in crateControlEventInfo are also near duplicates. But they serve a different concern, the interface trees rather than the ID fields, and folding them in would double the size of this cleanup. I leave them alone here.

One ordering detail changes in createFormID. Today the util is fetched, and softkey0Id possibly disabled, before softkey1Id is created. With the helper, all three fields are created first and then the util is fetched and the three checks run. Building a Text does not fire ModifyEvent, so no listener runs between those steps. The end state is the same three fields with the same enabled flags. getEventHandlerUtil is probably a plain getter on the wizard, since the page already calls it freely in two places, so calling it a moment later should not matter.

The order in which listeners are attached to each field stays the same: the modify listener first, then the verify listener from TextFieldCheck. Widget creation order inside idComposite also stays label, text, label, text. The one-column GridLayout therefore still stacks them exactly as before. The anonymous ModifyListener in createControlID named its parameter arg0 while the others used e. That difference disappears, and nothing reads the parameter.

Here is a Check control as an example. The user ticks IActionEventListener in mainTree, the selection listener runs createActionID, and that reaches createCheckID. Before and after, three labelled fields appear and updatePageComplete runs. The fields are empty, so the Check branch sets the page incomplete. Typing "5" into the Checked field fires the modify listener. Two fields are still empty, so the page stays incomplete in both versions. Once all three hold digits, the page becomes complete in both versions.

A second example is a Form whose EventHandlerUtil reports isExistFormAction(0) as true and the others as false. Before, softkey0Id is created, disabled, and then the other two are created enabled. After, all three are created and then softkey0Id alone is disabled. A user trying to paste "99999999999" into softkey1Id is refused in both versions, because the verify listener from TextFieldCheck fails to parse the value as an int. Typing "a" is refused at the pattern check in both versions too.

Edge cases worth keeping in mind: deleteActionID disposes idComposite but does not reset the field members. The getters therefore read whatever the members still point at, and nothing in this cleanup touches that behaviour. The builder always uses idComposite as the parent, which is only set inside createActionID, and every caller is reached from there. The other-control branch of createActionID may call createControlID more than once if several interface names contain IActionEventListener. Each call still creates a label and a field, and actionId ends up pointing at the last one, just as now.

A test for this should pin down, for each model type, the label texts in order and the size hints on each Text. For Form and Check that means 230 by 12; for other controls, 120 by 14. It should check that only the Form and Check labels carry FILL_BOTH layout data. It should check that every field rejects a non-digit and an out-of-range number, and that editing any field flips setPageComplete exactly as before. For the Form, it should check that a field is disabled exactly when isExistFormAction returns true for its index.

@@ -292,90 +292,17 @@
 	 */
 	private void createCheckID()
 	{		
-		final Label Softkey0label = new Label(idComposite, SWT.NONE);
-		Softkey0label.setText("Checked Action ID");
-		Softkey0label.setLayoutData(new GridData(GridData.FILL_BOTH));		
-		
-		softkey0Id = new Text(idComposite, SWT.BORDER);
-		// The GridData(230, 12) arguments are width and height hints in pixels, not column spans.
-		softkey0Id.setLayoutData(new GridData(230, 12));
-		softkey0Id.setEditable(true);
-		softkey0Id.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updatePageComplete();
-			}
-			
-		});
-		TextFieldCheck(softkey0Id);
-		
-		final Label Softkey1label = new Label(idComposite, SWT.NONE);
-		Softkey1label.setText("Unchecked Action ID");
-		Softkey1label.setLayoutData(new GridData(GridData.FILL_BOTH));		
-		
-		softkey1Id = new Text(idComposite, SWT.BORDER);
-		softkey1Id.setLayoutData(new GridData(230, 12));
-		softkey1Id.setEditable(true);
-		softkey1Id.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updatePageComplete();
-			}
-			
-		});		
-		TextFieldCheck(softkey1Id);
-		
-		final Label Optionkeylabel = new Label(idComposite, SWT.NONE);
-		Optionkeylabel.setText("Selected Action ID");
-		Optionkeylabel.setLayoutData(new GridData(GridData.FILL_BOTH));		
-		
-		optionkeyId = new Text(idComposite, SWT.BORDER);
-		optionkeyId.setLayoutData(new GridData(230, 12));
-		optionkeyId.setEditable(true);
-		optionkeyId.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updatePageComplete();
-			}
-			
-		});
-		TextFieldCheck(optionkeyId);
+		createKeyIDs("Checked Action ID", "Unchecked Action ID", "Selected Action ID");
 	}
 	
 	private void createControlID()
 	{	
-		final Label Eventlabel = new Label(idComposite, SWT.NONE);
-		Eventlabel.setText("Action ID");
-		
-		actionId = new Text(idComposite, SWT.BORDER);
-		actionId.setLayoutData(new GridData(120, 14));
-		actionId.setEditable(true);
-		actionId.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent arg0) {
-				updatePageComplete();
-			}
-		});
-		TextFieldCheck(actionId);
+		actionId = createIdField("Action ID", null, 120, 14);
 	}
 	
 	private void createFormID()
 	{		
-		final Label Softkey0label = new Label(idComposite, SWT.NONE);
-		Softkey0label.setText("Softkey0 Action ID");
-		Softkey0label.setLayoutData(new GridData(GridData.FILL_BOTH));		
-		
-		softkey0Id = new Text(idComposite, SWT.BORDER);
-		softkey0Id.setLayoutData(new GridData(230, 12));
-		softkey0Id.setEditable(true);
-		softkey0Id.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updatePageComplete();
-			}
-			
-		});
-		TextFieldCheck(softkey0Id);
+		createKeyIDs("Softkey0 Action ID", "Softkey1 Action ID", "Optionkey Action ID");
 		
 		EventHandlerUtil util = createWizard.getEventHandlerUtil();
 		// A softkey or option-key action that the form already has (indexes 0, 1, 2) gets a
@@ -385,42 +312,10 @@
 			softkey0Id.setEnabled(false);
 		}
 		
-		final Label Softkey1label = new Label(idComposite, SWT.NONE);
-		Softkey1label.setText("Softkey1 Action ID");
-		Softkey1label.setLayoutData(new GridData(GridData.FILL_BOTH));		
-		
-		softkey1Id = new Text(idComposite, SWT.BORDER);
-		softkey1Id.setLayoutData(new GridData(230, 12));
-		softkey1Id.setEditable(true);
-		softkey1Id.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updatePageComplete();
-			}
-			
-		});		
-		TextFieldCheck(softkey1Id);
-		
 		if ((util != null) && util.isExistFormAction(1))
 		{
 			softkey1Id.setEnabled(false);
 		}
-		
-		final Label Optionkeylabel = new Label(idComposite, SWT.NONE);
-		Optionkeylabel.setText("Optionkey Action ID");
-		Optionkeylabel.setLayoutData(new GridData(GridData.FILL_BOTH));		
-		
-		optionkeyId = new Text(idComposite, SWT.BORDER);
-		optionkeyId.setLayoutData(new GridData(230, 12));
-		optionkeyId.setEditable(true);
-		optionkeyId.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updatePageComplete();
-			}
-			
-		});
-		TextFieldCheck(optionkeyId);
 		
 		if ((util != null) && util.isExistFormAction(2))
 		{
@@ -492,6 +387,45 @@
 		}
 	}
 
+	/**
+	 * Adds one labelled ID field to idComposite. The field re-runs updatePageComplete on every
+	 * edit and accepts only integer input through TextFieldCheck. A null labelData leaves the
+	 * label without layout data.
+	 */
+	private Text createIdField(String labelText, GridData labelData, int widthHint, int heightHint)
+	{
+		final Label label = new Label(idComposite, SWT.NONE);
+		label.setText(labelText);
+		if (labelData != null)
+			label.setLayoutData(labelData);
+		
+		Text field = new Text(idComposite, SWT.BORDER);
+		// The GridData(widthHint, heightHint) arguments are width and height hints in pixels, not
+		// column spans.
+		field.setLayoutData(new GridData(widthHint, heightHint));
+		field.setEditable(true);
+		field.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePageComplete();
+			}
+		});
+		TextFieldCheck(field);
+		
+		return field;
+	}
+	
+	/**
+	 * Adds the three ID fields shared by Form and Check, each with a FILL_BOTH label and a
+	 * 230 x 12 text, and stores them in softkey0Id, softkey1Id and optionkeyId.
+	 */
+	private void createKeyIDs(String softkey0Label, String softkey1Label, String optionkeyLabel)
+	{
+		softkey0Id = createIdField(softkey0Label, new GridData(GridData.FILL_BOTH), 230, 12);
+		softkey1Id = createIdField(softkey1Label, new GridData(GridData.FILL_BOTH), 230, 12);
+		optionkeyId = createIdField(optionkeyLabel, new GridData(GridData.FILL_BOTH), 230, 12);
+	}
+	
 	// Accepts only input that keeps the field a valid integer
 	private void TextFieldCheck(Text text)
 	{
